A BdTextNavData built empty reports 0 for status, type and distance even when nobody has supplied them, so a record with no distance looks exactly like one that is 0 away from the turn. The strings do not have this problem, since they stay null and can be set back to null. Code that uses a record must be able to tell whether each of the three numbers was supplied, and a reused record must be able to drop one again. The printed form should show null for a missing number. The existing getters must keep returning 0 in that case.

The record holds its text values as String and its status, type and distance as int. A String that nobody has filled is null, which is a visible absence. An int that nobody has filled is 0, and the comment on the empty constructor says as much: the ints stay at 0 and the strings at null until set. So the two halves of the record treat missing data differently, and only one half does it in a way a reader can detect.

The distance is where this hurts most, because 0 is a perfectly good distance: it is what a rider at the turn should get. getDistance simply returns the field, so a record on which setDistance has never been called and one on which it was called with 0 give the same answer. For status and type the class only stores a raw number, so I cannot assume that 0 is free to serve as a marker there either.

This matters because of how the record gets filled. The navigation activity keeps one instance, builds it with the empty constructor, sets status to 1, and then fills the turn icon, remaining time, remaining distance and info text separately. A partly filled record is therefore a normal state and not a misuse, and type or distance can probably still be untouched when something reads it.

Take that sequence as an example: an empty record, then status set to 1. Under the present lines the printed form begins with status=1, type=0, and further on says distance=0. Two of those three numbers were never given by anyone. Under the new lines the same record prints status=1, type=null and distance=null, and getDistance still returns 0. If setDistance(0) is then called, the printed distance becomes 0, because this time the zero is real information.

The cause is that the setters store the value and forget that they were called. The direct cure is to remember it, so I keep one boolean beside each of the three ints, raise it in the matching setter, and raise all three in the constructor that receives every value. A zero passed to that constructor is an explicit argument and has to count as supplied, just as it does through a setter.

The tempting alternative is to turn the three fields into Integer and let null mean missing, as it does for the strings. The getters return int, though, so either their return type changes, which breaks code that relies on a plain int, or they have to unbox with a fallback. It also changes the type of the stored fields, which is a problem if anything copies this record by reflection. Starting distance at -1 is no better: everyone who reads 0 from an empty record today would suddenly get a negative number.

Reflection deserves care with the booleans too. A bean like this is probably turned into some message for a wearable, and I do not want extra entries to appear in it. Marking the three booleans transient keeps them out of the usual field-based serializers. Naming the queries hasStatus, hasType and hasDistance, with no get or is prefix, keeps them from being taken for bean properties by accessor-based ones.

There is a reverse case. If a tool writes 350 straight into the distance field, no setter runs and the boolean stays false, so a query that trusted the boolean alone would call a present distance missing, and the printed form would hide a number it shows today. For that reason each query also answers true when the value is not 0. The one case left over is a zero written directly into the field, which reads as missing; nothing in the object could tell that apart from the default.

Since the record is long-lived, remembering that a number was supplied is only half of the answer. A string can go back to missing by being set to null, but an int setter has no argument that means the same. Without a way back, a distance of 350 from one step would count as supplied for the rest of the instance's life. So clearStatus, clearType and clearDistance put the value back to 0 and lower the boolean. Both have to happen, because the query looks at both.

With values: after setDistance(350), hasDistance is true and getDistance gives 350. After clearDistance, hasDistance is false, getDistance gives 0 and the printed form says distance=null. Under the present lines the nearest thing to that is setDistance(0), which claims an arrival. I leave setDistance(0) meaning exactly zero and do not read it as a request to clear, since that would bring the same confusion back by another route.

In the printed form I choose null for a missing number, because that is the word the missing strings already produce there, although inside quotes. The conditional yields an Integer or null and goes straight into string concatenation, so nothing is unboxed and an empty record prints without an exception. This text does change for records with missing numbers, so anything that parses it would notice; that is unlikely for a toString, but it is worth a search. Records with all three numbers supplied print as before.

Tests should pin down the pairs that used to look alike. An empty record answers false to all three queries while its int getters return 0; setting each number to 0 turns only its own query true; the full constructor with zeros turns all three true. Clearing after a non-zero value should restore both the 0 and the false answer, and leave the other two numbers alone. One check on the printed form, with status supplied and distance not, covers the text. The comment on the empty constructor also needs to point at the queries, as its remark about 0 is now only part of the story.

@@ -24,6 +24,14 @@
     private String remainTime;
     private String remainDistance;
     private String gpsText;
+    /**
+     * Remember whether status, type and distance were supplied, since 0 can be a real value and so
+     * cannot stand for "missing". They are transient so that tools which copy fields by reflection
+     * keep seeing only the display values.
+     */
+    private transient boolean statusSet;
+    private transient boolean typeSet;
+    private transient boolean distanceSet;
 
     public int getDistance() {
         return distance;
@@ -61,8 +69,41 @@
         return bNaviInfo;
     }
 
+    /**
+     * True once a status has been supplied, including an explicit 0. A non-zero value always
+     * counts, even if it was written straight into the field.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    /**
+     * True once a type has been supplied, including an explicit 0. A non-zero value always
+     * counts, even if it was written straight into the field.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * True once a distance has been supplied, including an explicit 0. A non-zero value always
+     * counts, even if it was written straight into the field.
+     */
+    public boolean hasDistance() {
+        return distanceSet || distance != 0;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Makes the distance missing again; getDistance then returns 0.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 
     public void setGpsText(String gpsText) {
@@ -83,6 +124,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Makes the status missing again; getStatus then returns 0.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public void setTurnIconName(String turnIconName) {
@@ -91,6 +141,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Makes the type missing again; getType then returns 0.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public void setbNaviInfo(String bNaviInfo) {
@@ -100,11 +159,11 @@
     @Override
     public String toString() {
         return "BdTextNavData{" +
-                "status=" + status +
-                ", type=" + type +
+                "status=" + (hasStatus() ? status : null) +
+                ", type=" + (hasType() ? type : null) +
                 ", turnIconName='" + turnIconName + '\'' +
                 ", bNaviInfo='" + bNaviInfo + '\'' +
-                ", distance=" + distance +
+                ", distance=" + (hasDistance() ? distance : null) +
                 ", roadName='" + roadName + '\'' +
                 ", remainTime='" + remainTime + '\'' +
                 ", remainDistance='" + remainDistance + '\'' +
@@ -127,10 +186,14 @@
         this.remainTime = remainTime;
         this.remainDistance = remainDistance;
         this.gpsText = gpsText;
-    }
-
-    /**
-     * Leaves the ints at 0 and the strings null until set.
+        this.statusSet = true;
+        this.typeSet = true;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Leaves the ints at 0 and the strings null until set; hasStatus, hasType and hasDistance tell
+     * such a 0 from one that was supplied.
      */
     public BdTextNavData() {
         super();
